Once labels are indexed, a caller holding a label object has no direct way to get the indexed objects that match it. It has to rebuild the combined text and icon key by hand. Offer that lookup on the indexer, leaving the indexing results unchanged.

For an object that has text, indexing joins its lines and its icon key with an underscore, and that joined string is what the object is filed under. The rule exists only as an inline expression in the indexing loop. Anyone who wants the indexed objects equal to a given label must know the format, including the detail that the underscore stays when there is no icon: "Cafe" without icons becomes "Cafe_", so asking for plain "Cafe" misses it. The program already builds an indexer and feeds it the non-overlapping layers, so a lookup by object is a natural next step.

I add findIndexed, which takes a TextObject, derives its key pair through fontKeyPair and reads the right map. An object with text is looked up in keyMap under the joined key; one without text is looked up in nameMap under its icon key. The joining moves into a small private function, textKey, used by both the loop and the lookup. Writing the expression a second time would be shorter, but the two copies could drift apart, and the lookup would then quietly find nothing.

For lines "Cafe" and an empty icon key, the loop yields "Cafe_" today and textKey yields the same string, so indexed keys do not move. With lines "Gas" and icon key "k", both give "Gas_k", and findIndexed returns the list stored there. If no such list exists, it returns an empty list, so callers need no null handling.

The result can include the queried object itself if that object was indexed, and I leave it in because filtering is the caller's decision. An object without text is matched by icon only, even if it carries lines. A test should index two equal labels and one with a different icon, then check that the lookup returns just the equal pair. It should also cover a text label without icons, an icon-only object, and a label that was never indexed. An object with neither text nor icons should probably come back empty, which is worth pinning too.

@@ -76,7 +76,7 @@
                 // The key becomes lines + "_" + iconKey even when iconKey is empty. For example,
                 // text "Cafe" with no icons gives "Cafe_".
                 if (text.hasText && iconKey != null && key != null) {
-                    key = key + "_" + iconKey
+                    key = textKey(key, iconKey)
                 }
                 // This is reached only by objects without text whose lines are null or concatenate
                 // to "". Those objects stay out of keyMap.
@@ -88,6 +88,24 @@
             }
         }
     }
+
+    /**
+     * Objects from the last indexLabels call that match the given one: same lines and icons when it
+     * has text, same icons when it has none. Empty when nothing matches. The given object is part
+     * of the result if it was indexed itself.
+     */
+    fun findIndexed(text: TextObject): List<TextObject> {
+        val keyPair = fontKeyPair(text)
+        val iconKey = keyPair.first ?: return emptyList()
+        if (text.hasText.not()) {
+            return nameMap[iconKey] ?: emptyList()
+        }
+        val key = keyPair.second ?: return emptyList()
+        return keyMap[textKey(key, iconKey)] ?: emptyList()
+    }
+
+    // Key under which keyMap holds objects that have text.
+    private fun textKey(lines: String, iconKey: String): String = lines + "_" + iconKey
 
     companion object {
         /**
